The simulation bitmap always lays its red label strip over the lower edge of the picture. On bitmaps whose important content sits at the bottom, such as a caption or a status symbol, that content disappears as soon as the label is shown, and a screen has no way to avoid it. Let a screen choose, for each bitmap, whether the strip runs along the top or the bottom edge, also while the widget is already on display, and let it read the current choice. Unknown choices should be rejected. Bitmaps that choose nothing must keep their label at the bottom.

The strip's place is fixed inside `paint`. When `bShowSimulationLabel` is set, the method fills a red rectangle that starts at `r.height - getFont().getSize() - 2` and then draws the text with its baseline at `r.height - 3`. Both figures are measured from the bottom of the widget, and nothing in the drawing code consults any setting. Whatever the bitmap shows in that band is painted over, because the label goes on after `super.paint(g)`.

For a picture with free space at the bottom this is harmless. For one with a caption or symbol down there it hides exactly what the operator needs, and the screen author can only redraw the image or give up the label. Since the top edge is the obvious alternative, a choice between two edges covers the need. I do not want arbitrary offsets: they would let a screen push the strip partly outside the widget, and they would have to be revisited whenever the font or the size changes.

The rectangle has a detail that matters here. Its fourth argument is `r.height`, the full widget height, not the height of the strip. At the bottom nobody notices, since everything past the lower edge falls outside the component and is normally clipped. Moving only the start to zero would turn the strip into a red sheet over the whole bitmap. So the strip needs a proper height of its own, font size plus 2, and I derive both the start and the text baseline from it.

Take a widget 200 wide and 100 high with a 12 point font. Today the fill starts at 86 and is 100 high, so it nominally reaches 186, and the baseline is at 97. With the new arithmetic the strip height is 14, the start for the bottom position is 100 minus 14, again 86, and the fill ends exactly at 100. The baseline is 86 plus 14 minus 3, again 97. Within the widget the picture is the same as before.

For the top position with the same widget, the start is 0, the height is 14 and the baseline is 11. The band from 0 to 14 is red and the rest of the bitmap, including its lower edge, stays free. Horizontal centering uses `r.width / 2 - iTextWidth / 2` in both cases, so with a text width of 40 the text starts at 80 either way. The cached width depends on the text and font only, so changing the edge does not call for measuring again.

I represent the choice as two public int constants, a private field that starts out as the bottom value, and a setter and getter. A boolean would be shorter, but a call that passes a bare `true` says little at the place where a screen is built, whereas a named edge reads clearly. The language level of the project is something I would have to check before using an enum, and int constants work anywhere and fit the prefix naming of the existing fields. I spell the names out with "simulation label" because the base widget probably has positions and alignments of its own, and a short generic name could collide with them or be misread.

With an int there are values that mean nothing, so the setter throws an `IllegalArgumentException` that carries the offending value. Quietly treating every unknown number as the bottom would hide a mistake in a screen until someone looks at it in simulation mode. The check comes before the assignment, so a rejected call leaves the previous choice in place.

The setter also has to work on a widget that is already on display, so it requests a repaint. It does so only if the label is currently on and the widget is showing, because otherwise the position does not influence a single pixel. Setting the same value again returns early. A choice made while the label is off is simply stored and takes effect the next time `paint` draws the strip.

One edge case is a widget lower than the strip. With a height of 10 and a 12 point font, the bottom position starts at -4, as it does today, and covers everything, whereas today's fill is only 10 high and ends at 6. The top position starts at 0, also covers everything, and puts the baseline at 11, slightly below the widget. Such a bitmap has no room for a label at either edge, so I do not add special handling. The comments that speak only of the bottom edge do need to be corrected.

A test should record the calls on a `Graphics` with the label switched on. It should pin start 86 and baseline 97 for an untouched 100 high widget at 12 points, start 0, height 14 and baseline 11 after choosing the top, and the original figures after switching back. It should also check that an unknown value throws and that the getter then still returns the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap widget that overlays a red simulation label strip along its bottom edge whenever
- * the PLC reports simulation mode on and exhibition mode off. The constructor looks up and
+ * Draws a bitmap widget that overlays a red simulation label strip along its bottom edge, or
+ * along its top edge if so configured, whenever the PLC reports simulation mode on and
+ * exhibition mode off. The constructor looks up and
  * registers the two boolean variables, so that valueChanged recomputes the flag and repaints. The
  * label text comes from the text manager and is replaced on a language change, with its pixel
  * width cached for centering in paint.
@@ -26,11 +27,18 @@
 
 public class SimulationBitmap extends KvsBitmap
 		implements LanguageChangedListener, ValueChangedListener {
+	/** Puts the simulation label strip along the top edge of the bitmap. */
+	public static final int SIMULATION_LABEL_TOP= 0;
+	/** Puts the simulation label strip along the bottom edge of the bitmap (default). */
+	public static final int SIMULATION_LABEL_BOTTOM= 1;
+	
 	private boolean bShowSimulationLabel= false;
 	private String sActualText;
 	private int iTextWidth;
 	private KVariable kvarSimulate= null;
 	private KVariable kvarExhibitionMode= null;
+	// One of the SIMULATION_LABEL_... constants.
+	private int iLabelPosition= SIMULATION_LABEL_BOTTOM;
 	
 	public SimulationBitmap() {
 		setActualText(GlobalTextMan.getText("lSimulation"));
@@ -59,21 +67,49 @@
 		if (bShowSimulationLabel) {
 			g.setColor(Color.red);
 			Rectangle r= getBounds();
-			// The strip starts font size plus 2 pixels above the bottom edge and spans the full
-			// width.
+			// The strip is font size plus 2 pixels high and spans the full width. It ends at the
+			// bottom edge or starts at the top edge, depending on the configured position.
+			int iStripHeight= getFont().getSize() + 2;
+			int iStripTop= r.height - iStripHeight;
+			if (iLabelPosition == SIMULATION_LABEL_TOP)
+				iStripTop= 0;
 			g.fillRect(0,
-					   r.height - getFont().getSize() - 2,
+					   iStripTop,
 					   r.width,
-					   r.height);
+					   iStripHeight);
 			g.setColor(Color.white);
 			// Centers the text using the cached width: a width of 100 and a text width of 40 give
-			// x = 30; the baseline sits 3 pixels above the bottom.
-			g.drawString(sActualText, r.width / 2 - iTextWidth / 2, r.height - 3);
+			// x = 30; the baseline sits 3 pixels above the lower edge of the strip.
+			g.drawString(sActualText, r.width / 2 - iTextWidth / 2, iStripTop + iStripHeight - 3);
 		}
 	}
 	
 	public void languageChanged(LanguageChangedEvent e) {
 		setActualText(GlobalTextMan.getText("lSimulation", e.getLocale()));
+	}
+	
+	/**
+	 * Selects the edge of the bitmap along which the simulation label strip is drawn.
+	 *
+	 * @param iPosition SIMULATION_LABEL_TOP or SIMULATION_LABEL_BOTTOM
+	 * @throws IllegalArgumentException if iPosition is none of these values
+	 */
+	public void setSimulationLabelPosition(int iPosition) {
+		if (iPosition != SIMULATION_LABEL_TOP && iPosition != SIMULATION_LABEL_BOTTOM)
+			throw new IllegalArgumentException("Unknown simulation label position: " + iPosition);
+		if (iPosition == iLabelPosition)
+			return;
+		iLabelPosition= iPosition;
+		// The position only affects the picture while the label is shown.
+		if (bShowSimulationLabel && isShowing())
+			repaint();
+	}
+	
+	/**
+	 * Returns the edge along which the strip is drawn, as one of the SIMULATION_LABEL_... constants.
+	 */
+	public int getSimulationLabelPosition() {
+		return iLabelPosition;
 	}
 	
 	private void setActualText(String text) {
